The change-delivery-date reducer is harder to read than its job requires. Seven intents that do nothing each have their own identical branch, which buries the few intents that do change the state. The helpers behind the texts and date options intents take the old state as an ordinary argument, and the texts are assembled through an intermediate model before reaching the state. Please restructure it so that the inert intents read as one group and each remaining intent reads as a short transformation of the old state. Every intent must produce exactly the state it produces today.

The reducer is a single when over the intent type, and its result is the next state. Seven of its branches, from Ignore to OnCtaClicked, have the same body, old. A reader who wants to know what this screen can change has to pass those seven branches first, and has to compare their right-hand sides to be sure that none of them differs. The cause is only the layout: the code states one rule seven times.

The second awkwardness is in the branches for SetTexts, SetDateOptions and SelectDate. Each one spreads a two-argument call over four lines, so three simple delegations take twelve lines. The two private helpers also receive the old state as a parameter called state, while the caller calls it old. The neighbouring SetLoading and Error branches instead read as old.copy(...), which says directly that the result is the old state with something changed.

I want the delegating branches to read the same way, so I make the two helpers private extension functions on DemandSteeringChangeDeliveryDateState, named withTexts and withDateOptions. The branches then become old.withTexts(intent) and old.withDateOptions(intent). The current name setText also suggests mutation and a single text, although the function returns a new state and handles several texts. Both helpers are private, so the rename cannot reach any other file.

For the inert intents I join the seven conditions with commas in front of one old. An else branch would be shorter still, but I reject it. The when is used as a value without an else, so the compiler demands a branch for every intent type. With an else, a newly introduced intent would silently leave the state alone, even if it carried data. Listing the seven types keeps that check, and the comment above the when should give this as the reason for the list.

Inside the texts helper, the present code first builds updatedModel from state.dateTimeUiModel and then copies it into the state next to the title. The local variable is read once, and its explicit type is the reason this function mentions ChangeDeliveryDateTimeUiModel. I nest the model's copy directly in the state's copy, so the shape of the expression follows the shape of the data: the title on the outer state, the other texts in the nested model. The import of ChangeDeliveryDateTimeUiModel then has no purpose and goes too.

One detail of the nested form deserves a check. In dateTimeUiModel = dateTimeUiModel.copy(...), the left side is the named parameter of the state's copy, and the right side resolves to the property of the receiver, which is the old state. So the nested model still starts from the old model, and any field that the nested copy does not name keeps its old value. The same holds for the outer copy: only title and dateTimeUiModel are replaced there.

Take a SetTexts intent with title "Change delivery" and daysTitle "Pick a day", applied to a state whose isLoading is true. Under the present code, updatedModel gets isVisible true and daysTitle "Pick a day", and the returned state gets the title "Change delivery" while isLoading stays true. Under the new code the nested copy sets the same two model fields, the outer copy sets the same title, and isLoading is again carried over as true. The picker still becomes visible when its texts arrive, whether or not loading has finished. I leave that rule alone, because changing it would be a decision about the screen and not a matter of structure.

For SetDateOptions on a state with isLoading true, the helper returns a state with isLoading false and with oneOffChangeOptions taken from the intent, both before and after. For Ignore, the present branch returns old itself, and the grouped branch also returns old itself and not a copy. That is worth preserving, because code observing the state may probably skip work when it receives the same instance. The seven types therefore must not be routed through any copy call.

The remaining branches need no change. SetLoading, Error and SetDefaultDeliveryDate are already single copies of one property, and a helper for each would only add a name to look up. SelectDate still goes to selectDateReducer.invoke with old and intent in the same order; it merely fits on one line. The view model takes this reducer as a parameter by its class name, and since neither the class name nor the signature of invoke changes, it needs no adjustment.

A test should pin down the equivalence. For an inert intent such as DateChanged, it should assert that the result is the same instance as the input, not just an equal one. For SetTexts, it should start from a state whose isLoading is true and whose nested model is hidden, then check the title, each of the five model texts, the visibility and the untouched loading flag. For SetDateOptions, it should check that loading ends, that the options are stored and that the title survives. Those cases cover everything this rewrite could plausibly break.

@@ -9,7 +9,6 @@
 
 import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.changedeliverydate.DemandSteeringChangeDeliveryDateIntents
 import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.changedeliverydate.DemandSteeringChangeDeliveryDateState
-import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.views.changedatetime.ChangeDeliveryDateTimeUiModel
 import com.zendemex.base.presentation.Reducer
 
 class DemandSteeringChangeDeliveryDateReducer(
@@ -21,29 +20,20 @@
         intent: DemandSteeringChangeDeliveryDateIntents
     ): DemandSteeringChangeDeliveryDateState {
         // The when is used as a value without an else, so it must cover every intent type and a
-        // new intent needs a branch here. The seven pass-through branches return the very same old
-        // instance.
+        // new intent needs a branch here. That is why the seven pass-through intents are listed by
+        // type in the first branch, which returns the very same old instance.
         return when (intent) {
-            is DemandSteeringChangeDeliveryDateIntents.Ignore -> old
-            is DemandSteeringChangeDeliveryDateIntents.LoadInitialData -> old
-            is DemandSteeringChangeDeliveryDateIntents.DateChanged -> old
-            is DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate -> old
-            is DemandSteeringChangeDeliveryDateIntents.Analytics -> old
-            is DemandSteeringChangeDeliveryDateIntents.ShowPermanentSwitch -> old
+            is DemandSteeringChangeDeliveryDateIntents.Ignore,
+            is DemandSteeringChangeDeliveryDateIntents.LoadInitialData,
+            is DemandSteeringChangeDeliveryDateIntents.DateChanged,
+            is DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate,
+            is DemandSteeringChangeDeliveryDateIntents.Analytics,
+            is DemandSteeringChangeDeliveryDateIntents.ShowPermanentSwitch,
             is DemandSteeringChangeDeliveryDateIntents.OnCtaClicked -> old
             is DemandSteeringChangeDeliveryDateIntents.SetLoading -> old.copy(isLoading = intent.visible)
-            is DemandSteeringChangeDeliveryDateIntents.SetTexts -> setText(
-                old,
-                intent
-            )
-            is DemandSteeringChangeDeliveryDateIntents.SetDateOptions -> setDateOptions(
-                old,
-                intent
-            )
-            is DemandSteeringChangeDeliveryDateIntents.SelectDate -> selectDateReducer.invoke(
-                old,
-                intent
-            )
+            is DemandSteeringChangeDeliveryDateIntents.SetTexts -> old.withTexts(intent)
+            is DemandSteeringChangeDeliveryDateIntents.SetDateOptions -> old.withDateOptions(intent)
+            is DemandSteeringChangeDeliveryDateIntents.SelectDate -> selectDateReducer.invoke(old, intent)
             is DemandSteeringChangeDeliveryDateIntents.Error -> old.copy(isLoading = false)
             is DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate -> old.copy(
                 oldDeliveryDate = intent.oldDeliveryDate
@@ -52,16 +42,16 @@
     }
 
     /**
-     * Copies every text from the intent into the nested date-time model and forces that model
-     * visible, so the date picker appears once its texts arrive. The screen title goes on the
-     * outer state instead.
+     * Returns this state with the screen title on the state itself and every other text in the
+     * nested date-time model. That model is forced visible, so the date picker appears once its
+     * texts arrive.
      */
-    private fun setText(
-        state: DemandSteeringChangeDeliveryDateState,
+    private fun DemandSteeringChangeDeliveryDateState.withTexts(
         texts: DemandSteeringChangeDeliveryDateIntents.SetTexts
     ): DemandSteeringChangeDeliveryDateState {
-        val updatedModel: ChangeDeliveryDateTimeUiModel =
-            state.dateTimeUiModel.copy(
+        return copy(
+            title = texts.title,
+            dateTimeUiModel = dateTimeUiModel.copy(
                 isVisible = true,
                 daysTitle = texts.daysTitle,
                 dateSubTitle = texts.dateSubTitle,
@@ -69,20 +59,17 @@
                 backButtonText = texts.backButtonText,
                 orderButtonText = texts.orderButtonText
             )
-        return state.copy(
-            title = texts.title,
-            dateTimeUiModel = updatedModel
         )
     }
 
     /**
-     * Stores the day options that SelectDateReducer later reads and marks, and ends loading.
+     * Returns this state with loading ended and with the day options that SelectDateReducer later
+     * reads and marks.
      */
-    private fun setDateOptions(
-        state: DemandSteeringChangeDeliveryDateState,
+    private fun DemandSteeringChangeDeliveryDateState.withDateOptions(
         options: DemandSteeringChangeDeliveryDateIntents.SetDateOptions
     ): DemandSteeringChangeDeliveryDateState {
-        return state.copy(
+        return copy(
             isLoading = false,
             oneOffChangeOptions = options.oneOffChangeOptions
         )
